In `ArtemisApplication`, the rule for when the foreground service runs is hard to read. `autoConnect` buries a three-way choice on the connection state in an if/else chain of package-qualified names, with two overlapping comments, and `stopArtemis` spells out the same long service name. Make the rule readable at a glance, stated once, so it is safe to change later. The service must start and stop exactly as today.

The collector in `autoConnect` makes one decision per connection state: CONNECTED and CONFIGURED start the foreground service, DISCONNECTED stops it, and any other state does nothing. The present code expresses this as an if with two comparisons and an else-if with a third. Each comparison repeats the full `com.artemis.app.galdevel.GaldevelManager.ConnectionState` prefix, and both service calls are split over two lines because the service's package is written out as well. The constant that matters sits at the far end of each line. The case that does nothing exists only as a missing else, so a reader has to find it in the comment above.

A `when` on `state` fits better, because every comparison tests the same value against a constant. The two linked states share one branch, DISCONNECTED has its own, and an `else -> Unit` branch makes the inaction deliberate. I import `ConnectionState` and `ArtemisForegroundService` so that each branch shows just the state and the call. I considered reducing the state to a Boolean such as "is linked", but that loses the third outcome: an intermediate state would then have to start or stop the service, which is a change in behaviour. Moving the choice into a separate function is also possible, but with one collector using it, that only adds a jump for the reader.

Equality semantics stay the same, since a `when` with a subject compares with `==` just as the chain does. For CONFIGURED, the present code fails the first comparison, passes the second and calls `start(this@ArtemisApplication)`; the new first branch matches and makes the same call. For DISCONNECTED, the present code falls through to the else-if and calls `stop(this@ArtemisApplication)`, and the second branch does the same. For a state that is none of the three, the chain ends without a call, and the `else` branch also makes none. The collector still handles every emission, so a repeated CONNECTED followed by CONFIGURED still calls `start` twice. I do not filter those repeats, because that would be a separate behavioural decision.

The two comments in the collector partly say the same thing, so I fold them into one general remark plus short notes on the branches they explain. The remote-disconnect case is worth keeping, because it explains why the collector stops the service at all. `stopArtemis` also writes out the service's package, so it should use the imported name too. Its call keeps the same argument and its place between cancelling `appScope` and posting the delayed kill, so the teardown order is unaffected.

A test should pin down the mapping from state to service action: start for CONNECTED and CONFIGURED, stop for DISCONNECTED, and no call for any other state. The last case matters most, because it is the one a later simplification could easily break. As `autoConnect` is private and talks to Android services, such a test probably has to drive the connection state through a running application object. The compiler covers the rest, since both imported names refer to the same types as the qualified ones.

@@ -27,6 +27,7 @@
 import com.artemis.app.galdevel.MeshLog
 import com.artemis.app.galdevel.GaldevelAreaTransport
 import com.artemis.app.galdevel.GaldevelChatSyncTransport
+import com.artemis.app.galdevel.GaldevelManager.ConnectionState
 import com.artemis.app.galdevel.GaldevelSyncTransport
 import com.artemis.app.galdevel.PositionBroadcaster
 import com.artemis.app.galdevel.SyncCoordinator
@@ -43,6 +44,7 @@
 import com.artemis.app.packages.PackageSources
 import com.artemis.app.packages.PackageStore
 import com.artemis.app.peers.PeerRegistry
+import com.artemis.app.service.ArtemisForegroundService
 import com.artemis.app.settings.AuthStore
 import com.artemis.app.settings.SettingsStore
 import com.artemis.app.trackers.TrackerRepository
@@ -534,19 +536,16 @@
 
     private fun autoConnect() {
         appScope.launch {
-            // CONNECTED or CONFIGURED starts the foreground service, and DISCONNECTED stops it.
-            // Any other state leaves the service as it is.
+            // The foreground service runs while the radio is linked.
             galdevelManager.connectionState.collect { state ->
-                // The service runs while the radio is linked. If we were disconnected (e.g. remote
-                // disconnect) while service is running, stop it.
-                if (state == com.artemis.app.galdevel.GaldevelManager.ConnectionState.CONNECTED ||
-                    state == com.artemis.app.galdevel.GaldevelManager.ConnectionState.CONFIGURED
-                ) {
-                    com.artemis.app.service.ArtemisForegroundService
-                        .start(this@ArtemisApplication)
-                } else if (state == com.artemis.app.galdevel.GaldevelManager.ConnectionState.DISCONNECTED) {
-                    com.artemis.app.service.ArtemisForegroundService
-                        .stop(this@ArtemisApplication)
+                when (state) {
+                    ConnectionState.CONNECTED, ConnectionState.CONFIGURED ->
+                        ArtemisForegroundService.start(this@ArtemisApplication)
+                    // Also covers a remote disconnect while the service is running.
+                    ConnectionState.DISCONNECTED ->
+                        ArtemisForegroundService.stop(this@ArtemisApplication)
+                    // Any other state leaves the service as it is.
+                    else -> Unit
                 }
             }
         }
@@ -580,8 +579,7 @@
         runCatching { appScope.cancel() }
 
         // 4. Stop foreground service
-        com.artemis.app.service.ArtemisForegroundService
-            .stop(this)
+        ArtemisForegroundService.stop(this)
 
         // 5. Kill the process after a short grace delay
         Handler(Looper.getMainLooper()).postDelayed({
